The group stream list decides which card to build for each item from the item's priority. The mapping is fixed to three built-in cards, and the only way to add or swap one is to subclass the list and override its setup. Screens that create the list directly with a bridge cannot show a new kind of card without writing such a subclass. We want any owner of the list to be able to add, replace or drop a priority-to-card mapping at runtime. A card class the list cannot build should be rejected at that point, not later when the list binds.

Today the list keeps a private map from view type to card class. `initTypeArray` fills it with three entries: 0 for the combination card, 1 for the recommend group view and 2 for the banner. `getViewType` returns the item's `priority`. `getItemView` looks that priority up in the map and builds the card by reflection through `convertToView`. If nothing is mapped to the type, `getItemView` returns null. The map is private and `initTypeArray` is protected, so a subclass that overrides that method is the only way to extend it.

Screens that own this list probably build it straight from the two-argument constructor and pass their own bridge. One task stream view and one base card list view do this. For them, adding a card means adding a subclass that exists only to override one method. That is awkward for what is really a configuration step. So I want a public way to change the map on an existing instance, next to `initTypeArray`.

I will add three small public methods. `registerCardType(int, Class<? extends WaGroupStreamBasicCard>)` puts or replaces an entry. `unregisterCardType(int)` drops one. `hasCardType(int)` reports whether a priority is mapped. The bound on the class parameter matters here. `onBeforeBindModel` casts every built card to `WaGroupStreamBasicCard` and passes it to `addGlideRecycleInterface`. A class outside that hierarchy would compile into the map but fail with a ClassCastException at bind time. The generic bound turns that into a compile error for the caller. The map stays declared with raw `Class` values, so the built-in entries and the existing reflection path do not change.

The second failure I want to catch early is a class that has no public `Context` constructor. Today such a class reaches `convertToView`. There `getConstructor` throws NoSuchMethodException, which is logged, and `getItemView` hands the adapter a null item view well after the mapping was made. I will check the constructor once, inside `registerCardType`, with the same `getConstructor(Context.class)` call. If it is missing, I throw an IllegalArgumentException that names the class and keeps the cause. I prefer this to silently skipping the entry, because a mapping that looks registered but yields nothing is exactly the hard-to-trace case I want to remove. Abstract classes or constructors that throw can still fail later in `convertToView`. That path logs and returns null as before, and I leave it alone.

I considered widening `initTypeArray` or exposing the map itself. The first still needs a subclass to call it meaningfully. The second would let callers put arbitrary classes in with no check at all. Both also tie callers to the internal container. Three narrow methods keep the map private and keep the checks in one place.

Here is how two inputs behave. Take an item with priority 3 on a plain list. Now and afterwards, `mTypeMap.get(3)` is null and `getItemView` returns null. After `registerCardType(3, SomeCard.class)`, where SomeCard has a public Context constructor, the same item builds a SomeCard through `convertToView`. It is then bound like the built-in cards. Next, take `registerCardType(2, OtherCard.class)` where OtherCard lacks that constructor. Today's equivalent, a subclass override, would make every banner-priority item produce a null view at bind time. With the new method, the call throws right away and the map keeps `WaGroupStreamBannerCard` for priority 2.

Nothing existing changes for current callers. The constructor still calls `initTypeArray`, the three defaults are unchanged, and subclasses that override `initTypeArray` still work. Replacing or removing a type only affects views built afterwards; already created holders keep their cards. I will document that the calls belong before models of that priority arrive. Unregistering a type that still has models gives those items no view, the same as any unmapped type, and I will say so. Some comments become incomplete: the file header lists the mapping as if fixed, the map's field comment names only `initTypeArray` as its source, and the comment in `getViewType` gives priority 2 as the banner. I will mend all three.

A test should pin down four things. A registered class is built for its priority. Registering over a default replaces it. A class without a public Context constructor raises IllegalArgumentException and leaves the map untouched. `hasCardType` reflects register and unregister, including false for a priority that was never mapped.

@@ -1,7 +1,8 @@
 /*
- * Lists the group stream's cards and maps each CardData's priority to a card class: 0 is the
- * combination card, 1 the recommend group view, 2 the banner. Each card is created through its
- * Context constructor by reflection. Before a bind, the list stores the item's adapter index,
+ * Lists the group stream's cards and maps each CardData's priority to a card class. By default 0 is
+ * the combination card, 1 the recommend group view, 2 the banner; owners of the list can add,
+ * replace or drop mappings at runtime with registerCardType and unregisterCardType. Each card is
+ * created through its Context constructor by reflection. Before a bind, the list stores the item's adapter index,
  * records the card for later release and hands it the shared GroupListBridge. It also tracks
  * whether the user is touching, starts or stops media on attached Playable children, and on
  * detach, unless auto-release is off, releases the recorded cards and all media.
@@ -51,8 +52,9 @@
      */
     private ArrayList<GlideRecycleInterface> mGlideRecycleInterfaces;
     /**
-     * Maps each view type to a card class. initTypeArray fills it, and subclasses can override
-     * that method to change the mapping.
+     * Maps each view type to a card class. initTypeArray fills it, subclasses can override
+     * that method to change the defaults, and registerCardType and unregisterCardType change it
+     * on an existing list.
      */
     private HashMap<Integer,  Class > mTypeMap = new HashMap<>();
     public GroupListBridge mListBridge;
@@ -90,6 +92,34 @@
         mTypeMap.put(2, WaGroupStreamBannerCard.class);
     }
 
+    /**
+     * Maps a priority to a card class, replacing any class already mapped to it. The class needs a
+     * public constructor that takes a Context, because getItemView creates cards that way; a class
+     * without one is rejected here and the map is left unchanged. Call it before the list gets
+     * models of that priority: views already created keep their card.
+     */
+    public void registerCardType(int priority, Class<? extends WaGroupStreamBasicCard> cardClass) {
+        try {
+            cardClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cardClass.getName()
+                    + " has no public Context constructor for priority " + priority, e);
+        }
+        mTypeMap.put(priority, cardClass);
+    }
+
+    /**
+     * Drops the mapping for a priority. Models of that priority then get no item view, the same
+     * as any unmapped type.
+     */
+    public void unregisterCardType(int priority) {
+        mTypeMap.remove(priority);
+    }
+
+    public boolean hasCardType(int priority) {
+        return mTypeMap.containsKey(priority);
+    }
+
     @Override
     protected WaBaseRecycleItem<CardData> getItemView(ViewGroup parent, int type) {
         Class targetClass = mTypeMap.get(type);
@@ -108,7 +138,7 @@
     @Override
     protected int getViewType(int position) {
         // The item's priority is its view type. Example: priority 2 maps to
-        // WaGroupStreamBannerCard.
+        // WaGroupStreamBannerCard unless registerCardType replaced it.
         return mAdapter.get(position).priority;
     }
 
